The symptom checker test spells out the same low-level moves again and again. It builds a row view through a list's adapter, casts a found view to TextView to read its text, polls a fragment list for a row count and then reads it again, and compares a started intent's class name. That noise hides what each step checks and makes new checks costly to write. The test should read as the walk it describes, with the same assertions it makes today. It should also confirm that the first body part in the list really offers the head's three symptoms, as its comment already claims.

The test walks from the home tab through the symptom checker to the possible diseases and on to booking. Almost every step is written at the level of raw widget calls. The expression `list.getAdapter().getView(i, null, list)` appears inside `rows`. It appears again in `answer` for the option to click, in the delete click on `bothList`, twice for `faculties`, and twice for `grid`. The cast-and-read `((TextView) x.findViewById(id)).getText().toString()` appears in `rows`, in the title lookup of `answer`, and in both grid assertions. The grid assertions are long single lines in which the value under test, the disease name, is buried in the middle of the widget plumbing.

A second repetition is the polling pattern. For the head symptoms, the list of seven body parts and the symptoms of the first part, the test calls `waitFor` on `rows(..., R.id.list_text).size() == n`. Then, in the first case, it calls `rows` once more to assert the contents. The list of seven parts and the second symptom list are only waited for and never checked. A comment says that row 0 of the body-part list "opens the same three symptoms as the head", but nothing asserts it. The test would pass if row 0 opened any three symptoms.

The third repetition sits at the end. Booking, consultation and the disease page each take the intent from `started(diseases)` and compare `getComponent().getClassName()` with a class name. Two of them keep the intent for further checks and one does not, so the same check is spelled in two shapes.

I want three small static helpers and one instance helper. `row(AdapterView<?>, int)` builds the view for a position through the adapter. I type it on `AdapterView<?>` rather than `ListView` because the grid is a `GridView`. Both are adapter views, and `AdapterView.getAdapter()` returns an `Adapter`, whose `getView(int, View, ViewGroup)` accepts the adapter view itself as parent. This needs an `AdapterView` import, which goes in with the other widget imports. `text(View, int)` returns the text of a child text view, or null when there is none. The null case is exactly what `rows` already relies on to skip the loading row, so `rows` becomes a loop over `text(row(list, i), textId)` with the same null check.

For polling I add `listed(Activity, int)`. It waits until the fragment list of the activity shows the given number of texts and then returns them. It has to be an instance method, because `waitFor` is used here unqualified and probably comes from the test support class. It re-finds the list through `fragmentList` on every poll and on the final read, which matches how the body-part and second symptom steps already poll. For the head step, the earlier code held the `ListView` in `symptoms` and polled that. The list found through `fragmentList(headSymptoms)` is the same view, so the wait is equivalent. I keep `symptoms` because the click on `getChildAt(0)` still needs it.

For intents I add `opened(Activity, Class<?>)`. It takes the started intent, asserts its component class name against the expected class, and returns the intent, so booking and the disease page can go on to check their extras. I type the class as `Class<?>` rather than bounding it to `Activity`, because only the name is compared.

One alternative is to widen `rows` to take any adapter view and let the grid checks go through `rows(grid, ...)`. That would not work. The first grid cell is read from `list_text_2` and the urgent third cell from `list_text_1`, so a single text id over all cells would skip or misalign cells. Reading one cell with `text(row(grid, i), id)` keeps each check exact. Another alternative is to fold the `waitFor` into `rows` itself. But `rows` is also called right after the delete click, where the point is to read the list immediately without polling, so waiting stays a separate step.

The sharpening rests on a constant for the head's three symptoms, `头痛`, `头晕` and `视物模糊`. It is asserted once against `listed(headSymptoms, 3)` and again against `listed(again, 3)`, the symptoms opened from row 0 of the body-part list. Before this, the second screen was only required to show three texts. Now it must show those three in that order. That agrees with what the test already assumes: it clicks row 1 there and expects `头晕` to reach the collected list. The seven-part list is still only waited for, because no names for those parts appear anywhere in the test.

Take two examples. For the head step today, the poll reads the list until three texts appear, say `头痛`, `头晕`, `视物模糊`, and then `rows` reads them again for the assertion. With the helper, `listed(headSymptoms, 3)` does the same poll and returns that same list to the same assertion. For the symptom list opened from the body-part list, today any three texts, for instance three unrelated names, satisfy the wait and the test moves on. With the change, `listed(again, 3)` returns them and the assertion against the head's list fails unless they are exactly the head's three.

Failure behaviour changes only in one direction. If a grid cell lacked the expected text view, the old line would throw a NullPointerException inside the cast chain. Now `text` yields null and `assertEquals("偏头痛", null)` fails with a clear message. Either way the test fails, so no check becomes weaker. In `answer` I only route the option's row view through `row`. The title lookup keeps its direct cast, so a page without a title view still fails as it does now instead of being silently passed over.

The delete click keeps building a fresh row for position 1 and clicking its delete control, so the following `rows` read still sees the adapter after `头晕` is removed. The faculty `more_layout` check still builds a new row for position 0 after the click, and the comment above it remains true. The comment by the head poll says the test polls until three texts are present. That is still true but now happens inside `listed`, so I reword it to say so.

The assertions the test ends up making are a superset of today's: the same texts, the same class names, the same extras `facultyId` 4 and name `偏头痛`, the same visibility, plus the content check on the second symptom list. None of the helpers changes what is clicked or in what order, so the walk through the app is identical.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,9 @@
  * symptoms -> possible diseases by faculty -> booking, consultation, disease page.
  */
 public class SymptomCheckerTest extends AppTestSupport {
+
+    /** The head's three symptoms, from the body figure and from the first body part alike. */
+    static final List<String> HEAD_SYMPTOMS = Arrays.asList("头痛", "头晕", "视物模糊");
 
     /**
      * Each row view is built through the adapter and the text view textId is read from it; rows
@@ -54,19 +58,43 @@
     static List<String> rows(ListView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
+            String text = text(row(list, i), textId);
             if (text != null) {
                 // (not the list's loading row)
-                out.add(text.getText().toString());
+                out.add(text);
             }
         }
         return out;
+    }
+
+    /** Builds the view of position through the list's adapter, as the list itself would. */
+    static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the text view textId inside view, or null when view has no such text view. */
+    static String text(View view, int textId) {
+        TextView text = (TextView) view.findViewById(textId);
+        return text == null ? null : text.getText().toString();
     }
 
     static ListView fragmentList(Activity activity) {
         // The lists sit in a fragment inside list_container, and the fragment's ListView has
         // Android's standard list id.
         return (ListView) activity.findViewById(R.id.list_container).findViewById(android.R.id.list);
+    }
+
+    /** Polls until the fragment list of activity shows count texts, then returns those texts. */
+    List<String> listed(Activity activity, int count) {
+        waitFor(() -> rows(fragmentList(activity), R.id.list_text).size() == count);
+        return rows(fragmentList(activity), R.id.list_text);
+    }
+
+    /** The intent last started from from, after checking that it opens the activity expected. */
+    static Intent opened(Activity from, Class<?> expected) {
+        Intent intent = started(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Picks the option of the question page showing title, then goes on. */
@@ -79,7 +107,7 @@
             if (page != null && title.equals(((TextView) page.findViewById(R.id.symptom_question_title)).getText().toString())) {
                 ListView options = (ListView) page.findViewById(R.id.listView);
                 int at = rows(options, R.id.text).indexOf(option);
-                options.performItemClick(options.getAdapter().getView(at, null, options), at, at);
+                options.performItemClick(row(options, at), at, at);
                 page.findViewById(R.id.next).performClick();
                 return;
             }
@@ -105,10 +133,9 @@
         tap(figure, head[0], head[1]);
         SymptomPossibleSymptomListActivity headSymptoms = next(check, SymptomPossibleSymptomListActivity.class);
         ListView symptoms = fragmentList(headSymptoms);
-        // The head has three symptoms, loaded later, so the test polls until three texts are
+        // The head has three symptoms, loaded later, so listed polls until three texts are
         // present.
-        waitFor(() -> rows(symptoms, R.id.list_text).size() == 3);
-        assertEquals(Arrays.asList("头痛", "头晕", "视物模糊"), rows(symptoms, R.id.list_text));
+        assertEquals(HEAD_SYMPTOMS, listed(headSymptoms, 3));
 
         // 头痛 has two questions.
         symptoms.performItemClick(symptoms.getChildAt(0), 0, 0);
@@ -128,10 +155,10 @@
         // header_right_small switches the body-part screen to a list of 7 parts; row 0 opens the
         // same three symptoms as the head.
         more.findViewById(R.id.header_right_small).performClick();
-        waitFor(() -> rows(fragmentList(more), R.id.list_text).size() == 7);
+        listed(more, 7);
         fragmentList(more).performItemClick(null, 0, 0);
         SymptomPossibleSymptomListActivity again = next(more, SymptomPossibleSymptomListActivity.class);
-        waitFor(() -> rows(fragmentList(again), R.id.list_text).size() == 3);
+        assertEquals(HEAD_SYMPTOMS, listed(again, 3));
         // Row 1 (头晕) has no questions, so it goes straight to the collected symptoms, which now
         // hold both.
         fragmentList(again).performItemClick(null, 1, 1);
@@ -139,7 +166,7 @@
         ListView bothList = (ListView) both.findViewById(R.id.list_view);
         assertEquals(Arrays.asList("头痛", "头晕"), rows(bothList, R.id.list_item_delete_text));
         // Deleted again.
-        bothList.getAdapter().getView(1, null, bothList).findViewById(R.id.list_item_delete).performClick();
+        row(bothList, 1).findViewById(R.id.list_item_delete).performClick();
         // The same adapter is read again after the delete click, so the check sees the list after
         // 头晕 was removed.
         assertEquals(Arrays.asList("头痛"), rows(bothList, R.id.list_item_delete_text));
@@ -152,29 +179,27 @@
         ListView faculties = (ListView) diseases.findViewById(R.id.list_view);
         waitFor(() -> faculties.getAdapter() != null);
         assertEquals(Arrays.asList("神经内科", "心血管内科"), rows(faculties, R.id.faculty_name));
-        View neurology = faculties.getAdapter().getView(0, null, faculties);
+        View neurology = row(faculties, 0);
         GridView grid = (GridView) neurology.findViewById(R.id.grideView);
         // The answers put 偏头痛 first; the urgent one is marked.
-        assertEquals("偏头痛", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.list_text_2)).getText().toString());
+        assertEquals("偏头痛", text(row(grid, 0), R.id.list_text_2));
         // The first disease's name is read from list_text_2 but the urgent third one's from
         // list_text_1, the marked form of the cell.
-        assertEquals("蛛网膜下腔出血", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.list_text_1)).getText().toString());
+        assertEquals("蛛网膜下腔出血", text(row(grid, 2), R.id.list_text_1));
 
         // Clicking the faculty opens its more_layout, which is checked on a newly built row view
         // for position 0.
         neurology.findViewById(R.id.faculty_layout).performClick();
-        assertEquals(View.VISIBLE, faculties.getAdapter().getView(0, null, faculties).findViewById(R.id.more_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(faculties, 0).findViewById(R.id.more_layout).getVisibility());
         neurology.findViewById(R.id.action_1).performClick();
-        Intent booking = started(diseases);
-        assertEquals(RegisterTimeFacultyInfoActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = opened(diseases, RegisterTimeFacultyInfoActivity.class);
         // Booking from neurology opens the same-day form with facultyId 4.
         assertEquals(4L, booking.getLongExtra("facultyId", 0));
         neurology.findViewById(R.id.action_4).performClick();
-        assertEquals(OnlineMainActivity.class.getName(), started(diseases).getComponent().getClassName());
+        opened(diseases, OnlineMainActivity.class);
         // A disease cell opens the encyclopedia page, passing the disease by name.
         grid.performItemClick(null, 0, 0);
-        Intent page = started(diseases);
-        assertEquals(EncyclopediaDiseaseDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(diseases, EncyclopediaDiseaseDetailActivity.class);
         assertEquals("偏头痛", page.getStringExtra("name"));
     }
 }
